The stool-record screen can save the same entry twice. After the user confirms, nothing stops another tap on the add button while the save is still running. Two confirm dialogs opened by a quick double tap can also both be confirmed. Either way the presenter is asked to save the same time, consistency and colour again, and the baby's history gets a duplicate entry.

Only one save should be in flight at a time, and the button should show that it is busy. If the save fails, the user must still be able to try again.

The add button opens a confirm dialog through DialogUtil.showLogoutDialog. Its clickSure callback calls submitRecord. That method checks the network and then calls mPresenter.saveShit with the trimmed label text, mFeature and mColour. Nothing records that a save has started. submitRecord shows no loading dialog itself, and mAddBt stays enabled the whole time. The only way back is through the presenter: saveShitSuccess posts AddRecordEvent and finishes, and showError toasts and leaves the screen open. Until one of those arrives, the screen behaves exactly as before the first confirm.

Take the screen open at 14:05 with the defaults NORMAL and GREEN. The user confirms, then taps the button again before the response arrives and confirms again. Today saveShit runs twice with ("14:05", "NORMAL", "GREEN"). Two identical records are probably created. Both successes would post AddRecordEvent and call finish. Probably the same happens if the button is tapped twice before the first dialog appears, since each tap builds its own dialog and each one has its own clickSure.

I want a single flag, mSubmitting, set at the moment saveShit is called. While it is set, submitRecord returns at once. The same moment disables mAddBt, so the user sees the save is busy and cannot open new confirm dialogs. Disabling the button alone is not enough: a second dialog that is already open still holds a clickSure that reaches submitRecord. The flag inside submitRecord is what catches that case. The two measures together cover both routes.

Another option would be to guard in the add_bt case of onViewClicked. That runs before the dialog exists, so it cannot stop a dialog that was already opened. Another would be to rely on a loading dialog shown by the presenter, but nothing in this screen shows one, so I should not count on it. Putting the check where saveShit is actually called is the one place every path goes through.

The flag is set only in the branch that really calls saveShit. If there is no network, the toast appears, mSubmitting stays false and the button stays enabled, so the user can retry once connected, as the existing comment promises. In showError I clear the flag and enable mAddBt again before the toast. That keeps the existing note true that the user can submit again. In saveShitSuccess the flag stays set, which is right: finish is on its way, and any late second confirm must not send anything. The option and time clicks stay free during a save. saveShit has already received its three values as strings, so changing the selection afterwards does not affect the request in flight.

With the change, the 14:05 example gives one saveShit call for ("14:05", "NORMAL", "GREEN"). The second confirm, if its dialog was already open, reaches submitRecord, sees mSubmitting true and returns without a call. A new tap on the disabled button does nothing. If the first save fails, showError resets both, and a new confirm sends the record once more.

The header comment describing the save flow needs to say that only one save runs at a time and that showError enables the button again. The new field gets a short comment alongside the two existing state fields. The comment in showError also has to mention the button. No public name changes. show and the injection entry point stay as they are, and the saved values and their format are unchanged.

A test should open two confirm dialogs, confirm both, and check that saveShit ran once and mAddBt is disabled. It should then deliver showError and check that the button is enabled and a further confirm calls saveShit a second time. Finally, with the network unavailable, a confirm should leave the button enabled and call no save.

@@ -3,9 +3,10 @@
  * confirms, and the presenter saves the entry. The string fields mFeature and mColour hold the
  * current choice. Each option click sets one of them and then calls refreshSelection, which
  * redraws the highlights and the preview image from those two fields alone. Saving passes through
- * a confirm dialog and a network check before mPresenter.saveShit runs. The presenter reports back
- * through saveShitSuccess, which broadcasts AddRecordEvent and closes the screen, or through
- * showError, which leaves it open.
+ * a confirm dialog and a network check before mPresenter.saveShit runs. Only one save may be in
+ * flight at a time: the add button stays disabled until the presenter reports back through
+ * saveShitSuccess, which broadcasts AddRecordEvent and closes the screen, or through showError,
+ * which leaves it open and enables the button again.
  */
 package com.selrinix.baby;
 
@@ -106,6 +107,9 @@
     public String mFeature = "NORMAL";
     //大便颜色,GREEN（绿色）、YELLOW（黄色）、BROWN(褐色)、RED（红色）、BLACK（黑色）
     public String mColour = "GREEN";
+    // True from the moment saveShit is called until the presenter reports an error, so the same
+    // entry is never sent twice.
+    private boolean mSubmitting = false;
 
 
     /**
@@ -287,6 +291,11 @@
      * 保存排泄记录
      */
     private void submitRecord() {
+        // A second confirm dialog, opened before the first save started, can still reach this
+        // method, so a save already in flight is not repeated.
+        if (mSubmitting) {
+            return;
+        }
         // Without a network the user gets a toast and nothing is sent. The screen stays open with
         // its selections intact.
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
@@ -295,15 +304,19 @@
             // The saved time is the label text trimmed, in the form hour:minute, sent together
             // with the two enum-like strings.
             String time = mTimeTv.getText().toString().trim();
+            mSubmitting = true;
+            mAddBt.setEnabled(false);
             mPresenter.saveShit(time,mFeature,mColour);
         }
     }
 
     @Override
     public void showError(String err) {
-        // Closes any loading dialog and shows the error text. The screen is not finished, so the
-        // user can submit again.
+        // Closes any loading dialog and shows the error text. The screen is not finished and the
+        // add button is enabled again, so the user can submit again.
         dismissLoadingDialog();
+        mSubmitting = false;
+        mAddBt.setEnabled(true);
         ToastUtil.shortToast(err);
     }
 
